The SDK keeps whether the current user passed the real-name check and the user's age, and it clears both on logout. No setter can record them, though, so they always read as false and 0 unless code writes the public fields directly. Login code needs a proper way to store the verification result and the age, so that the age reported for the user is correct.

Today `idVerify` and `userAge` are public fields that start at false and 0. `resetUserInfo` puts them back to those values. `isIdVerify` and `getUserAge` read them, and the comment above them admits that no setter writes either one. Every other user field except `channelUserId` has a setter: `setUserId`, `setToken`, `setChannelUserName`, `setLoggedIn` and `setLoginType`. These two do not. Elsewhere in the program, `NiuSuperUserInfo` hands `getUserAge()` straight to the game. So a caller that wants the real age has to reach into `ConfigManager.getInstance().userAge` and assign it itself, and nothing checks what it writes.

I want the same plain setter style as the rest of the class: `setIdVerify(boolean)` and `setUserAge(int)`. The one rule I add is in `setUserAge`. A negative value is stored as 0, because 0 is already the "unknown" value that `resetUserInfo` and the field default use. A negative age would otherwise reach the game through `getUserAge`.

The two values belong together. An age only means something once the check has passed, so I also add `setIdVerifyInfo(boolean verified, int age)`. It calls both single setters and stores an age of 0 when `verified` is false. Login code can then record one result in one call and cannot leave a verified flag next to an age from an earlier user. I keep the public fields as they are, because tests and other code assign fields of this class directly, for example `ConfigManager.instance = null`. I could add only the combined setter, but then a caller could never correct just the age, so I keep the single setters too.

The comment above `isIdVerify` becomes false and has to be rewritten to name the setters that now write these fields. The header comment says setters replace single values, and the combined setter breaks that, so I mention the exception there. `resetUserInfo` and `clearConfig` need no change, because they already clear both fields. The role fields and the app settings are not touched by any of the new setters.

Some examples. Today the only way to set an age of 25 is to assign `userAge = 25` by hand, and assigning `-3` would be reported as -3. With the new lines, `setUserAge(-3)` gives `getUserAge()` 0. `setIdVerifyInfo(true, 25)` gives `isIdVerify()` true and `getUserAge()` 25. `setIdVerifyInfo(false, 25)` gives false and 0. A test should pin down these three cases. It should also check that `resetUserInfo` after `setIdVerifyInfo(true, 25)` still returns false and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's settings and the current user and role in one shared instance. Other classes,
  * such as CommonParams when it builds request parameters, read it through getters. Setters replace
- * single values. clearConfig and resetUserInfo return the session fields to their starting values,
+ * single values, except setIdVerifyInfo, which stores the verification result and the age together.
+ * clearConfig and resetUserInfo return the session fields to their starting values,
  * while appId, appKey, channel and the voucher and privacy flags survive a logout. Several getters
  * are aliases that read the same field, so a change to that field shows through every alias.
  */
@@ -257,8 +258,31 @@
     }
 
     /**
-     * No setter in this class writes idVerify or userAge. They read as false and 0 unless the
-     * public fields are assigned directly.
+     * Records the result of the real-name check. resetUserInfo returns it to false.
+     */
+    public void setIdVerify(boolean idVerify) {
+        this.idVerify = idVerify;
+    }
+
+    /**
+     * Records the user's age. A negative age is stored as 0, the value that means unknown.
+     */
+    public void setUserAge(int userAge) {
+        this.userAge = userAge < 0 ? 0 : userAge;
+    }
+
+    /**
+     * Stores the verification result and the age in one step. An unverified user has no known
+     * age, so the age is stored as 0 unless verified is true.
+     */
+    public void setIdVerifyInfo(boolean verified, int age) {
+        setIdVerify(verified);
+        setUserAge(verified ? age : 0);
+    }
+
+    /**
+     * Reads idVerify, which setIdVerify and setIdVerifyInfo write; getUserAge reads userAge, which
+     * setUserAge and setIdVerifyInfo write. Both read as false and 0 until one of them runs.
      */
     public boolean isIdVerify() {
         return idVerify;
